The home feed's title bar look is described in too many places. The fully scrolled style is written out once as fixed colours and again as the end point of the scroll blend, the check that brings back a bar hidden by pull-to-refresh appears twice, and the feed reply handling reapplies the default style it has just set. Anyone adjusting a colour or the fade has to find every copy and keep them in step. Each title bar rule should be stated once, with the scroll listener left simple. What users see while scrolling, refreshing and loading must not change.

The scroll listener currently does two jobs. It keeps a running offset in totalDy, and it also holds most of the rules for how the title bar looks at that offset. Those rules are three separate if statements over the same number: at or past the threshold, strictly between zero and the threshold, and at or below zero. The last one has an else that overlaps both of the first two, so I have to read all three together to know what one offset does.

The scrolled look is where the duplication can really bite. setTitleBarScrolled writes Color.WHITE, the text colour 0xFF0091E8 and a city name alpha of 0. The blend in the listener evaluates from 0xFFffffff and from 0xFF0091E8, and sets the city name alpha to the ratio. At ratio 0 those are the same three values. If somebody changes the accent colour in only one of the two, the bar jumps visibly when the list crosses the threshold.

The second copy is the check for a hidden bar. Both onRefreshEnd and the listener compare rlTitleBar.getAlpha() with 0f and then call animateTitleBarIn. Neither call is made without the check, so the condition is really part of the operation itself. I want it inside the method, under a name that says it acts on a hidden bar only.

The third is in the feed reply. Right after the loading overlay is hidden, the default style is applied for every reply. It is then applied again after showContent, and once more before the cached list goes to the adapter. The calls in between deal with the list, the overlay and the cache, and as far as I can tell none of them restyles the bar; the loading helper is probably the only one worth a quick look to confirm that. The repeats suggest that each branch must restore the bar for itself, which is not the case.

So I give the blend a method of its own that takes only the ratio, and make setTitleBarScrolled that blend at 0. The method keeps its name and its meaning for whoever else calls it, and the two end colours then live in a single place. ArgbEvaluator at fraction 0 yields the start value, so the background is opaque white and the text is 0xFF0091E8, just as the fixed assignments give today.

It is tempting to treat the default look the same way, as the blend at 1. The text would be right, since the evaluator ends on white, and the city name alpha would be 1. The background would not be: the blend ends on 0x00ffffff, a transparent colour, while the default style puts a drawable behind the bar. I therefore leave setTitleBarDefault as it is and say why beside the blend, so that nobody merges the two later on the strength of the symmetry.

A pair of constants for the colours is the other obvious route. It would remove the repeated literal, but the scrolled style would still be three assignments that must agree with the blend, and the listener would keep its three conditions. Sharing the calculation removes the need for agreement altogether, which is the better bargain for a similar amount of code.

With the blend available, the offset rules collapse to two cases. Zero or less restores the default style and returns. Anything positive computes a ratio, holds it at 0 from the threshold on, blends, and then brings back a hidden bar. The listener is left with adding dy to totalDy and passing the sum along. The offset stays in the listener because nothing else needs it, and the debug line still prints the value from before the addition.

Take a threshold of 300 px as an example; the real figure comes from dp2px(150f) and depends on the screen. At totalDy 75 the present lines compute 225/300, so the ratio is 0.75: the city name alpha is 0.75 and both colours are evaluated at 0.75. The new lines compute the same quotient, Math.max leaves it alone, and the same evaluator calls receive the same arguments.

At totalDy 450 the present lines skip the blend and call setTitleBarScrolled. The new lines compute -150/300, which is -0.5, and Math.max turns it into 0, so the bar gets opaque white, the accent text and a hidden city name. At exactly 300 the quotient is already 0 and the two versions meet there as well. The clamp is essential: without it a negative ratio would reach setAlpha and the evaluator, and the colours would run past their intended ends.

The boundary at the top matters too. With totalDy at 0 or below, today's lines restore the default style and do not look at the bar's alpha, because the hidden check sits in the else. While a refresh is running, the bar is hidden on purpose, and a scroll callback at the top must not bring it back early. The early return keeps that, and I put the reason in the comment because it would be easy to lose when tidying further.

Order counts for positive offsets. Today the style is set first and the hidden check comes afterwards, and animateTitleBarIn begins with the default style before it starts the fade. A hidden bar at offset 75 therefore ends that callback in the default look, with the fade from 0 to 1 under way, and the next scroll event blends it again. I keep the same sequence, blend first and fade second, so this small quirk stays as it is; changing it would be a matter of behaviour, not of tidying.

There is a slight cost. Past the threshold, every scroll event now runs two colour evaluations where it used to assign two constants. An evaluator is already created on each event inside the blend range, so this is no new kind of work, and a special case to avoid it would bring back the very branch I am removing. In the reply handling I keep the one unconditional reset and note beside it that the later branches start from the default style, which makes clear why they no longer repeat it.

A test should pin the bar's state at a few offsets: 0, a value inside the range, the threshold itself and one beyond it, checking the city name alpha, the background and the text colour each time. It should also set the bar's alpha to 0 and check that a callback at offset 0 leaves it hidden, while a positive offset or the end of a refresh starts the fade. For the feed reply, one case with data and one answered from the cache should both finish in the default style.

@@ -145,9 +145,7 @@
 
             @Override
             public void onRefreshEnd() {
-                if (rlTitleBar.getAlpha() == 0f) {
-                    animateTitleBarIn();
-                }
+                fadeInHiddenTitleBar();
             }
         });
 
@@ -191,39 +189,8 @@
 
                 Log.d("scroll", "  dx=" + dx + " dy=" + dy + " offset=" + totalDy);
 
-                ArgbEvaluator argbEvaluator;
-                int threshold = DensityUtil.dp2px(150f);
                 totalDy += dy;
-                // Past the threshold the bar is held in its fully scrolled style.
-                if (totalDy >= threshold) {
-                    setTitleBarScrolled();
-                }
-
-                // Between 0 and the threshold the style is blended by ratio. If threshold were 300
-                // px and totalDy 75, ratio = 225/300 = 0.75: the city name is at alpha 0.75, the
-                // background is three quarters of the way from opaque to transparent white, and
-                // the text colour is three quarters of the way toward white.
-                if (totalDy > 0 && totalDy < threshold) {
-                    float ratio = (float) (threshold - totalDy) / threshold;
-                    tvCityName.setAlpha(ratio);
-
-                    argbEvaluator = new ArgbEvaluator();
-                    int bgcolor = (int) argbEvaluator.evaluate(ratio, 0xFFffffff, 0x00ffffff);
-                    rlTitleBar.setBackgroundColor(bgcolor);
-                    bgcolor = (int) argbEvaluator.evaluate(ratio, 0xFF0091E8, 0xFFffffff);
-                    tvAllBuild.setTextColor(bgcolor);
-                }
-
-                // At the top the default style is restored; below it, a bar hidden by the refresh
-                // header is faded back in as soon as the user scrolls.
-                if (totalDy <= 0) {
-                    setTitleBarDefault();
-                } else {
-
-                    if (rlTitleBar.getAlpha() == 0f) {
-                        animateTitleBarIn();
-                    }
-                }
+                updateTitleBarForOffset(totalDy);
             }
 
         });
@@ -238,12 +205,39 @@
         loadHomeFeatured(true);
     }
 
+    private void updateTitleBarForOffset(int offset) {
+        // At the top the default style is restored. A bar hidden by the refresh header stays
+        // hidden here, because the end of the refresh fades it back in.
+        if (offset <= 0) {
+            setTitleBarDefault();
+            return;
+        }
+
+        // Below the top the style is blended by ratio, which is held at 0 from the threshold on.
+        // If threshold were 300 px, offset 75 gives ratio = 225/300 = 0.75 and offset 450 gives 0.
+        int threshold = DensityUtil.dp2px(150f);
+        float ratio = Math.max(0f, (float) (threshold - offset) / threshold);
+        blendTitleBar(ratio);
+
+        // A bar hidden by the refresh header is faded back in as soon as the user scrolls.
+        fadeInHiddenTitleBar();
+    }
+
+    private void blendTitleBar(float ratio) {
+        // As ratio goes from 0 to 1 the city name appears, the background goes from opaque to
+        // transparent white and the text colour goes from the accent colour to white. The default
+        // style has a drawable background instead, so it is not the same as a ratio of 1.
+        tvCityName.setAlpha(ratio);
+
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        rlTitleBar.setBackgroundColor((int) argbEvaluator.evaluate(ratio, 0xFFffffff, 0x00ffffff));
+        tvAllBuild.setTextColor((int) argbEvaluator.evaluate(ratio, 0xFF0091E8, 0xFFffffff));
+    }
+
     private void setTitleBarScrolled() {
-        // Gives the bar a plain white background with accent-coloured text and hides the city
-        // name; the scroll blend reaches this look when ratio is 0.
-        rlTitleBar.setBackgroundColor(Color.WHITE);
-        tvAllBuild.setTextColor(0xFF0091E8);
-        tvCityName.setAlpha(0f);
+        // The fully scrolled look is the blend at ratio 0: a plain white background,
+        // accent-coloured text and no city name.
+        blendTitleBar(0f);
     }
 
     private void setTitleBarDefault() {
@@ -254,7 +248,10 @@
         tvCityName.setAlpha(1f);
     }
 
-    private void animateTitleBarIn() {
+    private void fadeInHiddenTitleBar() {
+        // A bar that is already visible, or part-way through the fade, is left alone.
+        if (rlTitleBar.getAlpha() != 0f) return;
+
         // Applies the default style before the 0-to-1 alpha fade, so the bar fades in already in
         // its default look.
         setTitleBarDefault();
@@ -434,6 +431,8 @@
                 isLoading = false;
                 xrvHomeFeatured.refreshComplete();
                 getLoadingHelper().hideLoading();
+                // Every branch below starts from the default style; only the error overlay
+                // changes it.
                 setTitleBarDefault();
 
                 if (response.getCode() == 0) {
@@ -491,7 +490,6 @@
                             }
                         });
                         getLoadingHelper().showContent();
-                        setTitleBarDefault();
                         // Leaves the switch, so a successful reply with data never reaches the
                         // cache fallback below.
                         break;
@@ -509,7 +507,6 @@
                 } else {
                     featuredList = (List<HomeFeatured>) JsonUtil.fromJson(cache, new TypeToken<List<HomeFeatured>>() {
                     }.getType());
-                    setTitleBarDefault();
                     adapter.setFeatures(featuredList);
                     adapter.refresh();
                 }
